If scheduleReminder runs on the third day after the app access date but later than 09:00, the alarm is set for a time that has already passed. The practice nudge then fires at once, possibly late at night. A reminder whose morning slot was just missed should arrive at 09:00 the next day instead, and the user must not get a second nudge because of it.

scheduleReminder plans the trigger for 09:00 on day D+3 and drops it only when DateUtils.daysBetween(now, scheduledDateTime) is negative. The comment there treats a negative count as meaning that the time is already past. A count of days cannot express that precisely, because daysBetween probably returns whole days truncated toward zero, so a trigger missed by a few hours gives 0 and passes the check. AlarmManager delivers an alarm set in the past immediately, so the nudge appears at whatever hour scheduleReminder happens to run.

Take an access date of 10 March and a current time of 22:30 on 13 March. The planned time is 09:00 on 13 March, the day count is 0, and today the alarm is set 13.5 hours in the past, so it goes off around 22:30. With the change, the planned time is before now, so scheduledDateTime becomes 09:00 on 14 March. If the current time is 10:00 on 14 March instead, the planned time is 25 hours back and the count should be -1, so the reminder is dropped both today and afterwards.

The smallest fix would be to drop every reminder whose planned time is before now. That would take the nudge away from users who do get it today, only at a bad hour. I prefer to keep the existing cut-off and move a just-missed trigger by one day. Since the day check has already removed anything a full day late, adding one day is enough to land in the future. I use isBefore, so a call at exactly 09:00 keeps its slot. This relies on dateProvider.current() returning the same date-time type as the planned value, which is probably so because both go into daysBetween, but it still has to be checked.

Moving the trigger creates one new risk. The 09:00 broadcast may start the process, and startup code may call scheduleReminder before postNotificationIfNeeded has set the viewed flag. Today that would re-arm an alarm that fires straight away; with the shift it would leave one waiting for the next morning, and the user would be nudged twice. So postNotificationIfNeeded also cancels the pending alarm right after it sets the flag. createPendingIntent supplies the intent in both functions, so the cancel targets the same alarm. The cancel comes before the history check, so a user with history is left with no stale alarm either. If an alarm due at 09:00 is delivered late and scheduleReminder runs in between, the nudge moves to the next morning, which I accept.

A test with a fixed DateProvider should pin down four times for one access date: before 09:00 on D+3, exactly 09:00, later that day, and more than a day late. The first two should keep the D+3 slot, the third should give 09:00 on D+4, and the last should set no alarm. A further test should arm the D+4 alarm, run postNotificationIfNeeded, and check that no alarm remains. The file header and the comments around the calculation have to mention the extra day, because they currently promise D+3 only.

@@ -1,7 +1,8 @@
 /*
  * Schedules and posts a one-time nudge to try practice for users who have no quiz history yet.
  * scheduleReminder checks the history count and the viewed flag, then sets an exact alarm for
- * 09:00 three days after the recorded app access date; the alarm fires a broadcast to
+ * 09:00 three days after the recorded app access date, or for 09:00 one day later when that time
+ * has only just passed; the alarm fires a broadcast to
  * SparringReceiver. postNotificationIfNeeded sets the same viewed flag in SettingsManager before
  * anything else, so once it has run, scheduleReminder returns early. It posts only while history
  * is still empty and notifications are enabled.
@@ -61,6 +62,10 @@
         // This is set before the history check, so a user who already has history is also marked
         // as viewed.
         SettingsManager.setTryPracticeNotificationViewed(true)
+        // scheduleReminder may have moved the alarm to the next morning before the flag was set;
+        // without this cancel the user would be nudged a second time.
+        appContext().getSystemService(AlarmManager::class.java)
+            ?.cancel(createPendingIntent(appContext()))
         val historyCount = repository.countHistory()
         if (historyCount > 0) {
             Logger.d(LOGGER, "Cannot handle notification, history is > 0")
@@ -91,15 +96,23 @@
         // Without a recorded access date, or one DateUtils cannot convert, nothing is scheduled.
         val appAccessDate = SettingsManager.appAccessDate ?: return
         val appAccessLocalDate = DateUtils.toLocalDate(appAccessDate) ?: return
-        // An access on day D gives a trigger at 09:00 on day D+3.
+        // An access on day D plans a trigger at 09:00 on day D+3.
         val scheduledDate = appAccessLocalDate.plusDays(3)
-        val scheduledDateTime = scheduledDate.atTime(9, 0)
+        val plannedDateTime = scheduledDate.atTime(9, 0)
         val now = dateProvider.current()
-        // A negative day count means the trigger time is already past, so the reminder is dropped
-        // rather than scheduled.
-        if (DateUtils.daysBetween(now, scheduledDateTime) < 0) {
+        // A negative day count means the planned time was missed by a day or more, so the reminder
+        // is dropped rather than scheduled.
+        if (DateUtils.daysBetween(now, plannedDateTime) < 0) {
             Logger.d(LOGGER, "Cannot schedule reminder, onboarding date > 3 days")
             return
+        }
+        // A planned time missed by only some hours still counts as zero days. An alarm in the past
+        // would fire at once, at whatever hour it is now, so it moves to 09:00 on day D+4.
+        val scheduledDateTime = if (plannedDateTime.isBefore(now)) {
+            Logger.d(LOGGER, "Reminder time already passed, moving it to the next day")
+            plannedDateTime.plusDays(1)
+        } else {
+            plannedDateTime
         }
         val alarmManager = appContext().getSystemService(AlarmManager::class.java) ?: return
         val pendingIntent = createPendingIntent(appContext())
